The hours selection screen gives no sign of which of its two rows the user has just come back from. Both rows open their screens in a way that makes the returning results indistinguishable, so the selection screen looks the same whether the user was in the line hours or the stop hours. Someone comparing the two loses their place. When either hours screen closes, by the back key or otherwise, the row that opened it should draw attention to itself for a moment and then look normal again. What each row opens, and how, stays as it is.

The screen has two clickable rows, and each listener hands a destination class to the private startActivity helper: HourLineActivity for the line row, HourStopLineActivity for the stop row. The helper builds the intent, clears "new_intent" in G, calls startActivityForResult with the literal 0 and plays the left transition. The user goes away, comes back, and the rows carry no hint of where they have been.

The cause is in that literal. The screens are already started for a result, so the platform reports back to this activity when one of them closes, and the only thing identifying the launch in that report is the request code. With 0 for both, a return from HourLineActivity and a return from HourStopLineActivity arrive with the same code. The comment above the call admits as much. So the first need is one code per row, and the second is something that reads it.

I could instead keep the code as it is and remember the last tapped row in a field. That works until the activity is destroyed behind the hours screen, by a rotation there or by the system reclaiming memory; the field is then gone unless I also save and restore it. The platform keeps the request code of a pending launch itself and delivers it to the recreated instance, so using the code gives the same information with no state of my own to maintain.

The values need a little thought. Leaving the line row on 0 and giving only the stop row a new number looks like the smallest step, but 0 is also what any other careless launch would use. AppActivity builds the options menu, and it probably opens screens from it; if it does so for a result with 0, coming back from a menu screen would light up the line row. I take 101 and 102, both unlikely to be used by accident. It still has to be checked that AppActivity does not act on code 0 in its own result handling, since neither row will send that any more. The opened screens do not receive the request code, so nothing changes for them.

For the signal itself I want something that works without new resources. Setting the row as selected or activated would only show if its background has a drawable for that state, which I cannot count on, and a fixed background colour might replace whatever pressed effect the row has. A short dip in opacity is visible on any background and leaves nothing behind. An ObjectAnimator on the view's "alpha" with the values 1, 0.3 and 1 does this, and it belongs to the same platform generation as the action bar that the activity already uses.

Timing matters because the hours screen probably plays a transition of its own while closing, and a dip that runs underneath it would be missed. I start the animation after 300 ms and let it run for 600 ms. The older AlphaAnimation with a reverse repeat is less suitable here: its start offset applies again before the repeat, so the row would hang at its faintest for a while. The property animator applies its delay once.

Take a user who taps the stop row, looks at the hours and presses back. At present the launch goes out with 0, the result comes back as 0 with RESULT_CANCELED, and nothing on the screen reacts. With the new code the launch goes out with 102, onActivityResult receives 102, and ll_selectionstophours starts its fade 300 ms later, reaches an opacity of 0.3 about 300 ms after that and is back to 1 at the end. The line row does the same for 101, and each fades only its own view.

I ignore the result code on purpose. Pressing back normally yields RESULT_CANCELED, and that is the commonest way out of an hours screen, so requiring RESULT_OK would silence the effect nearly always. Any code other than the two falls through without touching a row, and the superclass is called first with the same arguments, so whatever it does with results still happens. I declare the method public, as onCreate already is here, which is a legal widening and also compiles should AppActivity have widened it itself.

A few cases remain. If both rows are tapped almost together, both screens open, and on return both results probably arrive at once, so both rows fade; that is truthful and harmless. If an hours screen is declared with a single-task launch mode, older platform versions cancel the result at launch and the fade would run too early, so the manifest deserves a look. The same goes for the up arrow on those screens: if it restarts this activity instead of finishing its own, no result arrives and no row fades.

A test should pin down that tapping the line row starts HourLineActivity with 101 and the stop row starts HourStopLineActivity with 102, with "new_intent" still cleared in G each time. It should then deliver 102 with RESULT_CANCELED and check that only the stop row's alpha drops and that it ends at 1, do the same for 101 with the line row, and deliver an unrelated code such as 0 to see that neither moves. Repeating the delivery on a recreated activity covers the reason for relying on the request code. The class comment and the one above the launch describe the old behaviour in part, so both have to follow.

@@ -1,11 +1,14 @@
 /*
  * Screen offering two choices, each row opening another hours screen when clicked. Both click
  * listeners go through the private startActivity helper, which clears the shared "new_intent"
- * entry in G, starts the chosen activity for a result and then plays a left transition. The
- * options menu is built by AppActivity from the resource id returned by getMenuLayoutResId.
+ * entry in G, starts the chosen activity with the request code of its row and then plays a
+ * left transition. Once that activity closes, onActivityResult uses the code to fade that row
+ * briefly, so the user sees which choice was just visited. The options menu is built by
+ * AppActivity from the resource id returned by getMenuLayoutResId.
  */
 package fr.ixsator.android_v2.hour;
 
+import android.animation.ObjectAnimator;
 import android.app.ActionBar;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,6 +25,18 @@
  * Activity screen class
  */
 public class SelectionHoursActivity extends AppActivity {
+
+	/* REQUEST CODES */
+	// One code per row, so that a returned result tells which row had been opened.
+	private static final int REQUEST_LINE_HOURS	= 101;
+	private static final int REQUEST_STOP_HOURS	= 102;
+
+	/* ROW PULSE */
+	// Opacity of the row at the faintest point of the pulse.
+	private static final float PULSE_ALPHA		= 0.3f;
+	// Leaves the closing screen time to move away before the pulse begins.
+	private static final long PULSE_DELAY_MS	= 300;
+	private static final long PULSE_DURATION_MS	= 600;
 
 	private ActionBar actionBar;	
 	private LinearLayout ll_selectionlinehours;
@@ -49,13 +64,13 @@
 			@Override
 			public void onClick(View v) {
 				// Opens the line-based hours screen; the stop row below opens the stop-based one.
-				startActivity(HourLineActivity.class);
+				startActivity(HourLineActivity.class, REQUEST_LINE_HOURS);
 			}
 		});
 		ll_selectionstophours.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivity(HourStopLineActivity.class);
+				startActivity(HourStopLineActivity.class, REQUEST_STOP_HOURS);
 			}
 		});
 
@@ -73,18 +88,42 @@
 		return isDisplayed;
 	}
 
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The result code is ignored: leaving with the back key counts as a visit too.
+		if (requestCode == REQUEST_LINE_HOURS) {
+			pulseRow(ll_selectionlinehours);
+		} else if (requestCode == REQUEST_STOP_HOURS) {
+			pulseRow(ll_selectionstophours);
+		}
+	}
+
+	/**
+	 * Fade a row out and in once, to show that its screen has just been closed
+	 * @param row The row to draw attention to
+	 */
+	private void pulseRow(View row) {
+		// Ends on full opacity, so the row keeps no trace of the pulse.
+		ObjectAnimator pulse	= ObjectAnimator.ofFloat(row, "alpha", 1f, PULSE_ALPHA, 1f);
+		pulse.setStartDelay(PULSE_DELAY_MS);
+		pulse.setDuration(PULSE_DURATION_MS);
+		pulse.start();
+	}
+
 	/**
 	 * Run an Activity from here
 	 * @param intentToBeLaunched The Activity class to be launched
+	 * @param requestCode The code of the clicked row, handed back to onActivityResult
 	 */
-	private void startActivity(@SuppressWarnings("rawtypes") Class intentToBeLaunched){
+	private void startActivity(@SuppressWarnings("rawtypes") Class intentToBeLaunched, int requestCode){
 		Intent intent	= new Intent(this, intentToBeLaunched);
 		// Clears the shared "new_intent" entry in G before every launch, so neither destination
 		// sees a value left from an earlier one.
 		G.set("new_intent", null);
-		// Both destinations use request code 0, so returned results cannot be told apart by that
-		// code.
-		startActivityForResult(intent, 0);
+		// The platform keeps the code with the launch, so the row is still known if this screen
+		// is recreated in the meantime.
+		startActivityForResult(intent, requestCode);
 		// Runs after the launch so the transition applies to the activity just started.
 		AnimationTool.leftTransitionAnimation(this);
 	}
